A rule group's priority arrives as free text. Any caller that wants to sort or compare groups by priority has to parse it themselves and handle blank or malformed values each time. The model should offer the priority as a number, with missing or unparseable values coming back as absent. The JSON the model reads and writes must not change.

The priority field, ruleGroupPriority, is a String, and its getter returns the stored text as it is. The field comment says this plainly: whatever text the JSON carries passes through with no numeric parsing or range check. That is the right way to store it, because the sender owns the format and the model should not reject or reshape it. It is awkward for consumers, though. A list of these models probably gets ordered by priority somewhere. Every such place has to trim, parse, and catch NumberFormatException itself. Comparing the raw strings orders "10" before "9".

I want a read-only numeric view of the same value. It sits next to the existing getter and returns an Integer. It returns null when the priority is null, blank after trimming, or not a valid int. Null fits the file's convention that an absent value is null, as the getters already return null for omitted fields. I considered an overloaded setRuleGroupPriority(Integer), but Jackson would see two conflicting setters for one property. Changing the field type to Integer would break senders that put non-numeric text there, and it would change the stored format. A separate derived getter keeps the field, the setter, and the wire format untouched.

The one real trap is Jackson's getter detection. A public method named getRuleGroupPriorityAsInteger would be serialized as a new "ruleGroupPriorityAsInteger" key. That silently changes the JSON this bean writes. So the method carries @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. The method has no matching setter, so deserialization is unaffected either way. equals, hashCode and toString read the fields through their own named getters, so a derived getter does not enter them. The field comment claims there is no numeric parsing in the class. I will reword it so it stays accurate: the stored text is still passed through unchanged, and the new method offers only a parsed view.

On the edge cases, Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Decimals such as "10.5" give null, and so does a value beyond int range such as "99999999999". Surrounding whitespace is trimmed first, so " 7 " gives 7, while "" and "   " give null. A test should pin down each of these. It should also serialize a model with priority "7" and assert the output has "ruleGroupPriority":"7" and no ruleGroupPriorityAsInteger key.

Take a model whose priority is "10". Today getRuleGroupPriority returns "10", and a caller comparing it with "9" as strings finds "10" smaller. With the new method, getRuleGroupPriorityAsInteger returns 10 and "9" gives 9, so numeric order holds. With priority "high", the existing getter still returns "high" and the new one returns null, where a caller's hand-written parse would have thrown.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.purconfig.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,8 +50,8 @@
     private String ruleGroupType = null;
 
     /**
-     * Priority is kept as a String, so whatever text the JSON carries is passed through unchanged,
-     * with no numeric parsing or range check in this class.
+     * Priority is kept as a String, so whatever text the JSON carries is passed through unchanged.
+     * getRuleGroupPriorityAsInteger offers a parsed view without altering the stored text.
      */
     @JsonProperty("ruleGroupPriority")
     private String ruleGroupPriority = null;
@@ -172,6 +173,30 @@
      **/
     public String getRuleGroupPriority() {
         return ruleGroupPriority;
+    }
+
+    /**
+     * Get ruleGroupPriority as a number
+     *
+     * @return the trimmed priority parsed as an Integer, or null when the priority is absent,
+     *         blank or not a valid integer
+     **/
+    @JsonIgnore
+    public Integer getRuleGroupPriorityAsInteger() {
+        // The stored text stays untouched; this only offers a parsed view of it. JsonIgnore keeps
+        // Jackson from writing it out as an extra "ruleGroupPriorityAsInteger" key.
+        if (ruleGroupPriority == null) {
+            return null;
+        }
+        String trimmed = ruleGroupPriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
